If Bluetooth is off when the user taps a printer on the printer selection screen, the app asks to turn it on and then forgets the tap. It only searches for devices, so the user has to find the printer and tap it again. Printers already paired with the phone are not listed at that point either.

Once the user agrees to enable Bluetooth, the paired printers should appear without duplicates and the tapped printer should be connected straight away, with no new search first. If the user declines, a short message should say the printer was not connected.

The tap handler has two outcomes for a row that is not open. With Bluetooth on, it cancels any running discovery, takes the device's address into `addr`, calls `btService.connect`, and stores the device in Hawk. With Bluetooth off, it only fires `ACTION_REQUEST_ENABLE` with request code 101. Nothing on that second branch records which position was tapped, so the choice is lost as soon as the handler returns.

The answer arrives in `onActivityResult`. On `RESULT_OK` it calls `initBluStatus(true)` and stores "blu" as true. It has no device to work with, so it treats a request made by a tap like one made because Bluetooth was off when the screen opened. The user said "connect this printer" and gets a search instead.

There is a related gap in `processLogic`. It fires the enable request when Bluetooth is off and then carries on to read `btService.getPairedDev()`. That call probably wraps the platform's bonded device query, which returns an empty set while the adapter is off. So the one moment when the paired list is read is a moment when it has nothing to give, and the OK branch never reads it again. A paired printer then shows up only if discovery happens to find it.

Both gaps have one cause: the OK branch does not finish what Bluetooth being off had interrupted. I want to remember the tapped device, and on OK list the paired devices and connect the remembered one. The paired read belongs here too, because a user who has just enabled Bluetooth expects the known printers to be there.

What I remember should be the `BluetoothDevice` itself, not the row position. The OK branch is about to add rows to the list, and the discovery receiver may have added some too. New rows go to the end today, so a position would probably survive, but holding the object removes the question. A nullable field, `pendingDevice`, is enough: null means the request did not come from a tap.

I considered a second request code for the tap, but the result handling is nearly the same in both cases: dismiss the dialog, store "blu", list paired devices. The field already tells the two apart, so another code would only split shared steps. I also considered calling the existing listener again from the result handler, but it takes a row view and a position, which is the wrong shape. Moving the connect sequence into a private `connectDevice(BluetoothDevice)` lets both paths share it unchanged, including the choice between a direct connect and stop, start, connect that depends on the stored "connect" value.

Take a printer with address 00:11:22:33:44:55, nothing stored under "connect", and Bluetooth off. Today a tap opens the prompt, and OK leads to `initBluStatus(true)`: discovery starts, `addr` is not touched, and `connect` is never called. With the new lines the tap sets `pendingDevice`, and OK reaches `connectDevice`, which sets `addr` to 00:11:22:33:44:55, calls `btService.connect` directly because the stored value reads as "no", and puts the device in Hawk. If another address is stored, the same call goes through `stop` and `start` first, as it does for a tap with Bluetooth on.

On the path with a waiting device I leave discovery out. The connect sequence cancels discovery precisely because it slows a connection attempt, so starting one just before connecting would work against itself. A tap with Bluetooth on does not restart discovery afterwards either, so the resumed tap matches the ordinary one. When no device is waiting, OK still starts discovery as now.

The progress dialog needs care. The tap shows it before the prompt opens, and `onActivityResult` dismisses it whatever the answer. For a resumed connection I have to show it again before calling `connectDevice`, otherwise the user would look at an idle screen while the printer is being reached. The connection result then dismisses it, as for any other tap.

Reading the paired devices a second time brings a duplicate problem that the present loop never had to face. It adds every named device without looking at what is listed, which is fine for a fresh list. Suppose the list holds printer X and the phone is paired with X and Y. Running the present loop again would give X, X, Y. The shared `addPairedDevices` checks `contains` first and gives X, Y. On the opening read the result is the same as today, since each device in the paired set is distinct.

If the user declines, "blu" is stored as false as before and the waiting device is dropped. It must not survive, or a later unrelated OK would connect a printer the user had given up on. I copy the field to a local and clear it before looking at the result code, so every outcome forgets it. With a device waiting, the user also gets a short toast saying Bluetooth is off and the printer is not connected. Without one, declining stays silent, so simply opening the screen and refusing brings no new message.

One limit remains. The waiting device lives only in the activity instance, so if the system recreates the screen while the prompt is open, the tap is forgotten. Saving it in the instance state is possible, but a recreated screen with Bluetooth still off runs `processLogic` again and raises another enable request, whose result would compete with the first. That deserves separate thought, and the fallback is only today's behaviour.

Nothing changes for whoever opens this screen: the print utilities start it with a plain intent, and no extra is needed. The Hawk keys and the meaning of their values stay as they are, and request code 101 is kept. A few comments do need mending, because the one in the tap handler says the tapped device is not connected on this path, and the one in `processLogic` says paired devices are still listed while the prompt is open.

A test should pin the tap with Bluetooth off followed by `RESULT_OK`: `connect` receives the tapped device and discovery is not started. It should also cover `RESULT_CANCELED` followed by a later `RESULT_OK`, where nothing is connected and discovery starts as usual. A third case should return OK with one paired device already listed and another not, and check that each appears once. Finally, a tap with Bluetooth on should still connect at once, both with and without a stored address, since that sequence now sits in its own method.

@@ -4,7 +4,9 @@
  * binds the views and then runs three steps in order. initData registers for EventBus, takes the
  * Bluetooth service from MainActivity and loads the cloud list. initBluetooth registers the
  * discovery receiver and creates the device list and adapter, and processLogic then fills that
- * list with paired devices, so it must run after initBluetooth. Connection results arrive as
+ * list with paired devices, so it must run after initBluetooth. When the user enables Bluetooth
+ * from here, the paired devices are read again and a printer tapped while it was off is connected.
+ * Connection results arrive as
  * RefreshEvent messages, and Hawk keeps "connect" (connected address) and "blu" (whether Bluetooth
  * was enabled) across visits.
  */
@@ -79,6 +81,11 @@
      * straight into it.
      */
     private List<BluetoothDevice> bluetoothDevices;
+    /**
+     * Device tapped while Bluetooth was off, waiting for the answer to the enable prompt; null when
+     * the prompt was not opened by a tap.
+     */
+    private BluetoothDevice pendingDevice;
 
     private CloudAdapter cloudAdapter;
 
@@ -117,32 +124,16 @@
                     // This dialog is dismissed by onEventMainThread when the connection result
                     // arrives, or by onActivityResult.
                     ProgressDialogUtil.showProgressDialog(PrintNewSetActivity.this);
+                    BluetoothDevice device = bluetoothDevices.get(position);
                     if (!btService.isBTopen()) {
+                        // Request code 101 sends the answer to onActivityResult, which connects
+                        // the remembered device once Bluetooth is enabled.
+                        pendingDevice = device;
                         Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                        // Request code 101 sends the answer to onActivityResult, which restarts
-                        // discovery on success; the tapped device is not connected on this path.
                         startActivityForResult(enableIntent, 101);
 
                     } else {
-                        if (btService.isDiscovering()) {
-                            // Discovery is cancelled first because an active Android discovery
-                            // slows a connection attempt.
-                            btService.cancelDiscovery();
-                        }
-                        addr = bluetoothDevices.get(position).getAddress();
-                        // With no stored connection it connects directly; otherwise stop followed
-                        // by start resets the service before it connects to the new device.
-                        if ("no".equals(Hawk.get("connect", "no"))) {
-                            btService.connect(bluetoothDevices.get(position));
-                        } else {
-                            btService.stop();
-                            btService.start();
-                            btService.connect(bluetoothDevices.get(position));
-                        }
-                        // Stored before the connection is confirmed, so it holds the last device
-                        // tried, not necessarily a connected one.
-                        Hawk.put("bluetoothDevice", bluetoothDevices.get(position));
-
+                        connectDevice(device);
                     }
                 } else {
                     btService.stop();
@@ -150,6 +141,31 @@
 
             }
         });
+    }
+
+    /**
+     * Starts a connection to the device. Bluetooth must be on; the result arrives in
+     * onEventMainThread, which also dismisses the progress dialog shown by the caller.
+     */
+    private void connectDevice(BluetoothDevice device) {
+        if (btService.isDiscovering()) {
+            // Discovery is cancelled first because an active Android discovery slows a connection
+            // attempt.
+            btService.cancelDiscovery();
+        }
+        addr = device.getAddress();
+        // With no stored connection it connects directly; otherwise stop followed by start resets
+        // the service before it connects to the new device.
+        if ("no".equals(Hawk.get("connect", "no"))) {
+            btService.connect(device);
+        } else {
+            btService.stop();
+            btService.start();
+            btService.connect(device);
+        }
+        // Stored before the connection is confirmed, so it holds the last device tried, not
+        // necessarily a connected one.
+        Hawk.put("bluetoothDevice", device);
     }
 
     // 蓝牙设备
@@ -313,13 +329,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 101:
-                // Cancel stores "blu" as false, and OK starts discovery and stores true; any other
-                // result code only dismisses the dialog.
+                // Cancel stores "blu" as false. OK stores true, lists the paired devices and then
+                // connects the waiting device, or starts discovery when none is waiting. Every
+                // result dismisses the dialog and forgets the waiting device.
                 ProgressDialogUtil.dismiss();
+                BluetoothDevice device = pendingDevice;
+                pendingDevice = null;
                 if (resultCode == RESULT_CANCELED) { // 未打开蓝牙
                     Hawk.put("blu", false);
+                    if (device != null) {
+                        ToastUtil.show(this, "蓝牙未打开，打印机未连接");
+                    }
                 } else if (resultCode == RESULT_OK) {
-                    initBluStatus(true);
+                    addPairedDevices();
+                    if (device != null) {
+                        // No discovery here, because it would slow the connection attempt.
+                        ProgressDialogUtil.showProgressDialog(this);
+                        connectDevice(device);
+                    } else {
+                        initBluStatus(true);
+                    }
                     Hawk.put("blu", true);
                 }
                 break;
@@ -340,21 +369,30 @@
         if (!btService.isBTopen()) {
             Intent enableIntent = new Intent(
                     BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            // There is no return here, so paired devices are still listed while the enable prompt
-            // is open.
+            // There is no return here, but Android reports no paired devices while Bluetooth is
+            // off; onActivityResult lists them once the user has enabled it.
             startActivityForResult(enableIntent, 101);
             Hawk.put("blu", false);
         }
 
 
         // 已配对的
+        addPairedDevices();
+
+    }
+
+    /**
+     * Adds the paired devices that have a name to the list. It can run more than once, so devices
+     * already listed are skipped.
+     */
+    private void addPairedDevices() {
         for (BluetoothDevice device : btService.getPairedDev()) {
-            if (!TextUtils.isEmpty(device.getName())) {
+            if ((!bluetoothDevices.contains(device))
+                    && (!TextUtils.isEmpty(device.getName()))) {
                 bluetoothDevices.add(device);
             }
         }
         adapter.notifyDataSetChanged();
-
     }
 
     @Override
